The preview player is only exercised on the Volume 1 page. Nothing checks that tapping the play icon on a Volume 2 card starts that card's own ringtone, or that switching between two Volume 2 cards and tapping a playing card again behave as they do on Volume 1. Nothing checks that leaving the Volume 2 page stops its preview either. A regression in the second list's raw ids or icon handling would go unnoticed. The preview behaviour should be covered on the second page as well, including what happens when the user swipes back to the first page.

The preview test drives everything through `list(Volume1.class)`. It plays card 0 and checks raw c1 with the pause icon. It starts card 1, checks c2, and checks that card 0's icon returns to play. It taps card 1 again to stop it. Near the end it moves the pager to page 1 and checks that page 0's player is no longer playing. The Volume 2 list is touched only by `assertCards`, which binds fresh holders and never clicks, and by `assertOpens`, which clicks the card itself rather than the player icon. So no test ever clicks `R.id.idPlayer` inside Volume 2.

Some facts about the second list are already pinned by the launch test. Its card 0 carries raw c41, right after Volume 1's forty entries. Volume 1's cards 0, 1 and 2 play c1, c2 and c3. From that I expect Volume 2's cards 0, 1 and 2 to preview c41, c42 and c43. Those ids go into a new test, so a wrong offset in the second list's preview data fails loudly.

The new test first moves the pager to page 1, so the user is actually looking at Volume 2. It then repeats the switch-and-stop sequence with the existing helpers. `play` clicks and idles. `assertPlaying` checks that the newest recorded player is playing and that its data source is `android.resource://<package>/<raw>`. `playIcon` reads the drawable's created-from resource id. Today the only way to reach Volume 2 previews at all is untested.

For example, after `play(list, 0)` on Volume 2, the newest player's data source must be the resource URI ending in the id of c41, and card 0's icon must be `card_pause`. After `play(list, 1)`, the source must end in c42. Card 0 must show `card_play` again and card 1 must show `card_pause`. A second `play(list, 1)` must leave `lastPlayer().isPlaying()` false and card 1 back on `card_play`.

The last part mirrors the page-change check that already exists for Volume 1. The test plays card 2, asserts c43, moves back to page 0, and asserts that the newest player is no longer playing and card 2's icon is `card_play`. Something is probably stopping the preview when the visible page changes. It could be a page listener in the activity or a pause in the fragment, and I have not checked which. Either way, symmetric behaviour is what a user expects, and this is where it gets pinned.

Moving the pager and idling now appears in two places. It is in the existing preview test and the settings test, and it would appear twice more in the new test. The idle is not optional: the comments already say the pager only settles, and the settings fragment is only attached, once the main looper runs. Repeating the two statements each time invites someone to forget the idle. So I add a small `showPage(int)` helper that sets the current item on the `R.id.view_pager` `ViewPager` and then idles. The settings test and the existing page-1 switch use it too. Their comments stay true, because the helper idles before the following assertions or lookups.

I considered checking the initial icon of every card inside `assertCards` instead. That only covers binding, though, not playback, and it does nothing for the page-change behaviour, which is the interesting part. I also avoid scrolling to far positions such as 39: `findViewHolderForAdapterPosition` returns null for cards that are not laid out, and the existing tests only ever rely on the first three positions.

There are a few edge cases. Volume 2 must already be laid out after the switch, and the launch test already finds its position 0 holder without switching. Positions 1 and 2 should be laid out too, just as they are on Volume 1. The new test does not destroy the controller, so it does not repeat the END-state check, which the Volume 1 test already covers. The class header comment mentions only "the preview player across clicks", so it is widened to say the preview runs on both volumes. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen: tab titles and ads, the two forty-card lists, the
- * preview player across clicks, lifecycle and page changes, the card launch into RingtoneActivity
+ * preview player on both volumes across clicks, lifecycle and page changes, the card launch into
+ * RingtoneActivity
  * and the settings links. Each test starts from a fully set-up activity, and every MediaPlayer
  * created is recorded in players so checks can inspect the newest one. Several steps idle the main
  * looper, because the effects of clicks, ad callbacks and page changes are posted there and only
@@ -119,10 +120,9 @@
         play(list, 2);
         assertPlaying(R.raw.c3);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        showPage(1);
         // Once the pager has settled on page 1, page 0's player is no longer playing and its icon
         // is back to play.
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lastPlayer().isPlaying());
         assertEquals(R.drawable.card_play, playIcon(list, 2));
         // Taking the activity down to destroy moves the last player to its end state.
@@ -130,6 +130,31 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
     }
 
+    @Test
+    public void volume2PreviewPlaysSwitchesAndStops() {
+        showPage(1);
+        RecyclerView list = list(Volume2.class);
+        // Card 0 of Volume 2 plays raw c41, the first ringtone after Volume 1's forty.
+        play(list, 0);
+        assertPlaying(R.raw.c41);
+        assertEquals(R.drawable.card_pause, playIcon(list, 0));
+        // Starting card 1 replaces card 0's playback, as on Volume 1.
+        play(list, 1);
+        assertPlaying(R.raw.c42);
+        assertEquals(R.drawable.card_play, playIcon(list, 0));
+        assertEquals(R.drawable.card_pause, playIcon(list, 1));
+        // A second click on the playing card stops it and shows play again.
+        play(list, 1);
+        assertFalse(lastPlayer().isPlaying());
+        assertEquals(R.drawable.card_play, playIcon(list, 1));
+        // Going back to page 0 stops a Volume 2 preview, just as leaving page 0 stops Volume 1's.
+        play(list, 2);
+        assertPlaying(R.raw.c43);
+        showPage(0);
+        assertFalse(lastPlayer().isPlaying());
+        assertEquals(R.drawable.card_play, playIcon(list, 2));
+    }
+
     /**
      * A card opens RingtoneActivity at once, or on 2 of 5 draws after the interstitial closes:
      * clicks go on until both ways were seen.
@@ -144,9 +169,8 @@
 
     @Test
     public void settingsRateShareAndPrivacy() {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Idling lets the pager attach the settings fragment before its view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(2);
         View settings = fragment(SettingFragment.class).getView();
         // The rate and share links both end in this store path built from the package name.
         String store = "details?id=" + activity.getPackageName();
@@ -234,6 +258,15 @@
     }
 
     /**
+     * Moves the pager to the given page, then runs posted work so the page has settled and its
+     * fragment is attached.
+     */
+    private void showPage(int page) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The shadow reports which drawable resource the icon was created from.
      */
     private int playIcon(RecyclerView list, int position) {
